Place lookups are meant to reach the geocoder at least 350 ms apart, but this holds only for callers that arrive one after another. When several ask at once, they all wait the same time and then call together. The wait also depends on the wall clock, so setting the device time back can stall a lookup for as long as the shift. Keep the spacing for any number of simultaneous callers, whatever happens to the device time. Later callers in a burst will wait longer; one whose answer or failure cutoff arrives meanwhile should not call the geocoder.

The spacing in place() is a read, a wait and a write on lastCallAt, with nothing tying the three together. Each caller takes the current time, works out how much of the 350 ms is left, suspends in delay if needed, and only then stores the new call time. Between the read and the write any other coroutine can read the same old value. @Volatile on the field makes the latest write visible, but it does nothing to make the sequence exclusive.

Take three callers arriving at 10,000 ms when lastCallAt is 9,900. Under the present lines each computes 350 - 100 and gets 250, so all three wake at about 10,250 and go to the geocoder together. If the last call was long ago it is worse, because none of them waits at all. This is an ordinary situation: a photo card calls geo.place for its own coordinates, and several cards probably share one instance. Bursts are exactly what the spacing exists to prevent.

The second weakness is the clock. System.currentTimeMillis follows the device time, which the user or the network can move. If it goes back by an hour right after a call, now - lastCallAt becomes about -3,600,000 and the wait becomes about 3,600,350 ms, so the lookup sits there for an hour. SystemClock.elapsedRealtime counts from boot and never goes backwards, so the difference cannot be negative and the wait cannot exceed 350 ms. I want this settled together with the ordering, because once callers queue behind one another, a single stalled wait would hold up all of them.

For the ordering I use a coroutine Mutex around the wait and the update of lastCallAt. A synchronized block is no use here, since delay cannot suspend inside one. Another option is to reserve a future slot atomically and then sleep until it comes, but a caller cancelled while sleeping, such as a card scrolled away, would leave its slot reserved and push everybody behind it back for nothing. With the Mutex, cancellation during delay releases the lock and leaves lastCallAt untouched, so the next caller waits only for what remains from the last real call.

The lock covers only the wait, not the request that follows. Spacing is counted from the start of a call today and I keep it that way; holding the lock through a slow answer would turn a minimum gap into strict one-at-a-time processing. With the same three callers, and taking the times on the new clock, the first starts at about 10,250, the second at about 10,600 and the third at about 10,950.

Queueing makes the checks done on entry stale by the time a caller gets its turn. Someone ahead may have stored a name for the same cell, or the failures may have gone past five. So I look at the cache and at failures again, after the delay and just before lastCallAt is set. Doing it after the delay rather than before catches an answer that lands during the wait. A caller that leaves at this point does not move lastCallAt, so the next one in the queue does not pay for a call that never happened. An empty cached string still comes back as null, as in the first cache check.

lastCallAt is now read and written only under the lock, which also gives visibility between threads, so @Volatile on it has no further purpose. Its initial 0 still means that the first call goes straight through, since a device has been up far longer than 350 ms when an app runs. The opening comment describes the order of checks and the shared state, so it has to mention the queue and the repeated check.

A test should start several place calls for different cells at once and check that the geocoder calls begin at least 350 ms apart. Others should pin that a waiting caller takes a name stored meanwhile without calling the geocoder, and that cancelling a waiting caller does not block the next. Under Robolectric the SystemClock is simulated, so such tests must advance it themselves along with the coroutine time.

@@ -1,11 +1,12 @@
 /*
  * Turns coordinates into a short place name using the platform Geocoder, with a cache per grid
  * cell, a minimum spacing between geocoder calls and a cutoff after repeated failures. place()
- * checks availability, the failure count and the cache, then waits out the spacing. It then asks
- * for up to five addresses on the IO dispatcher with a 4-second timeout, reduces them with
- * pickPlace and stores the result, where an empty string records that nothing was found. cached()
- * reads the same cache without calling the geocoder. The failure counter and lastCallAt are shared
- * by every caller of one instance.
+ * checks availability, the failure count and the cache, then queues for its turn, waits out the
+ * spacing and checks the cache and the failure count again. It then asks for up to five addresses
+ * on the IO dispatcher with a 4-second timeout, reduces them with pickPlace and stores the result,
+ * where an empty string records that nothing was found. cached() reads the same cache without
+ * calling the geocoder. The failure counter, the queue and lastCallAt are shared by every caller
+ * of one instance.
  */
 package ru.cymeno.phototime
 
@@ -13,10 +14,13 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
@@ -58,7 +62,16 @@
     @Volatile
     var failures = 0
 
-    @Volatile
+    /**
+     * Held while a caller waits out the spacing, so that simultaneous callers start their
+     * requests one after another. It is not held during the request itself.
+     */
+    private val pacing = Mutex()
+
+    /**
+     * Start of the last geocoder call on the elapsedRealtime clock, which ignores changes of the
+     * device time. Read and written only under pacing.
+     */
     private var lastCallAt = 0L
 
     /**
@@ -102,12 +115,18 @@
         // A cached empty string answers null without calling the geocoder.
         cache[key]?.let { return it.ifEmpty { null } }
 
-        val now = System.currentTimeMillis()
-        // If the last call was 100 ms ago, this waits 250 ms; lastCallAt is set before the
-        // request, so the spacing counts from call start.
-        val wait = 350 - (now - lastCallAt)
-        if (wait > 0L) delay(wait)
-        lastCallAt = System.currentTimeMillis()
+        pacing.withLock {
+            // If the last call was 100 ms ago, this waits 250 ms; lastCallAt is set before the
+            // request, so the spacing counts from call start.
+            val wait = 350 - (SystemClock.elapsedRealtime() - lastCallAt)
+            if (wait > 0L) delay(wait)
+            // Meanwhile another caller may have filled this cell or reached the failure cutoff.
+            // Leaving here keeps lastCallAt, so the next caller does not wait for a call that
+            // was never made.
+            cache[key]?.let { return it.ifEmpty { null } }
+            if (failures > 5) return null
+            lastCallAt = SystemClock.elapsedRealtime()
+        }
 
         // null — таймаут или ошибка геокодера.
         val list: List<Address>? = withContext(Dispatchers.IO) {
